The change-password presenter can request an SMS code and verify it, but it offers no way to send the code again. Once a request is made, the presenter keeps neither the phone nor the code type, so a resend button has to supply both again and may pick up a number edited since. Please add a public resendSmscode2() that repeats the last code request for the same phone and code type, and reports with a boolean whether there was anything to repeat. After that phone's code is verified, nothing should be left to resend. Existing calls must keep working as they do now.

The presenter's job is a two-step exchange: smscode2 asks for a code for a phone and a code type, and verifySmscode2 later submits what the user typed. The class has no fields of its own, so phone and codeType exist only as parameters of smscode2 and are gone from the presenter once the request is on its way. Sending the code again is a normal part of this exchange, because text messages get lost, yet the only route today is a second smscode2 call with both arguments supplied afresh.

That puts the burden on the screen. If the screen reads its input field at that moment, which is probably the easy way to do it, a number the user has touched in the meantime goes out instead of the one the first code was meant for. The presenter is the one place through which every code request passes, so it is the natural owner of what was last asked for. I keep two fields, sentPhone and sentCodeType, and set them at the top of smscode2.

I record the arguments when the request is made, not when a successful answer comes back. A failed send is the case in which the user most wants to try again, and waiting for success would leave nothing to repeat exactly then. The new method simply calls smscode2 with the stored pair. The repeated request therefore takes the same path as the first, and its answer reaches the view through the methods that already handle a code request. No new view method is needed, and the contract can stay as it is.

When there is nothing to repeat, I return false instead of reporting a failure to the view. A failure callback would need a message, and inventing user-facing wording in the presenter seems wrong when the screen can decide for itself whether to disable a button or stay quiet. ChangePwdActivity is typed on ChangePwdPresenter itself, so it can probably call the method without going through the contract. I considered declaring it there as well, but one concrete caller does not justify widening the interface.

The stored request also has to end somewhere. Once verification succeeds, another message for that phone would be pointless, so the success callback of verifySmscode2 clears the fields. This happens before the getIView() check, so it does not depend on a view being attached. It also comes before the view is told, because a view that reacts by asking for a further code would otherwise have its fresh request wiped straight afterwards.

Clearing is limited to a matching phone. If a verification for 111 is still under way when a code is requested for 222, the late success for 111 must leave 222 repeatable. The comparison ignores the code type, so a new request for the same phone under another type, made during a running verification, would be forgotten too; I accept that, since the cost is one ordinary smscode2 call. The callback now reads phone from the enclosing method, so I mark that parameter final, which keeps it valid at older language levels and changes nothing for callers. It still has to be checked that successInfo is reached only for an accepted code.

Take smscode2("111", "2"). At present nothing in the presenter remembers it, and there is no call that repeats it. With the fields in place, resendSmscode2() issues the request for "111" and "2" again and returns true, however often it is called. After a successful verification of "111" it returns false and sends nothing. On a fresh presenter it returns false as well, and a request made with a null phone counts as nothing to repeat.

A test should pin down those cases with a stand-in model: false before any request, the same two arguments on a repeat, a repeat after a failed send, false after verification, and the 111 and 222 overlap. It should also cover a view that requests a new code from within the verification success call, since that guards the order of clearing and notifying. The class comment gains a sentence on resending, because it currently describes only the two requests.

@@ -2,6 +2,8 @@
  * Presenter for ChangePwdActivity that requests an SMS code and then verifies it, both through the
  * LoginModel under key "0". Each request gets an InfoHint1 callback that forwards the GetSmsCode2
  * result or the message to its own pair of view methods, unless getIView() is null.
+ * The last code request is remembered until its phone is verified, so that resendSmscode2 can repeat
+ * it; the answer to a repeated request reaches the view just like the answer to the first one.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt;
 
@@ -16,8 +18,17 @@
 import java.util.HashMap;
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdActivity> implements ChangePwdContract.Presenter {
+    // Arguments of the last smscode2 call, kept for resendSmscode2. sentPhone is null while there is
+    // nothing to repeat: before the first call, and once the code for that phone is verified.
+    private String sentPhone;
+    private String sentCodeType;
+
     @Override
     public void smscode2(String phone, String codeType) {
+        // Stored before the answer is known, so that a failed request can be repeated as well.
+        sentPhone = phone;
+        sentCodeType = codeType;
+
         // verifySmscode2 uses the same LoginModel class, but getiModelMap creates a new instance
         // on each call.
         LoginModel model = (LoginModel) getiModelMap().get("0");
@@ -42,14 +53,35 @@
         });
     }
 
+    /**
+     * Requests a code again for the phone and code type of the last smscode2 call, whatever the
+     * input field of the view holds by now.
+     *
+     * @return true if a request was made, false if there is nothing to repeat because no code was
+     * requested yet or the phone is already verified
+     */
+    public boolean resendSmscode2() {
+        if (sentPhone == null) {
+            return false;
+        }
+        smscode2(sentPhone, sentCodeType);
+        return true;
+    }
+
     @Override
-    public void verifySmscode2(String phone, String code, String codeType, String UniqueToken, String UniqueToken2) {
+    public void verifySmscode2(final String phone, String code, String codeType, String UniqueToken, String UniqueToken2) {
         LoginModel model = (LoginModel) getiModelMap().get("0");
         // phone, code, codeType and both token strings are passed through in order; this presenter
         // checks none of them, so empty values reach the model unchanged.
         model.verifySmscode2(phone, code, codeType, UniqueToken, UniqueToken2, new LoginModel.InfoHint1() {
             @Override
             public void successInfo(GetSmsCode2 success) {
+                // Cleared before the view is told, so that a code the view requests in response can
+                // still be repeated. A request made for another phone in the meantime is kept.
+                if (phone != null && phone.equals(sentPhone)) {
+                    sentPhone = null;
+                    sentCodeType = null;
+                }
                 // Both methods share InfoHint1, so success always carries a GetSmsCode2; the view
                 // tells the two results apart only by which method is called.
                 if (getIView() == null) {
